Zeroing the simulated scale has no effect: the call reports success, yet the reading stays where it was. Anyone trying the zero button without hardware sees a broken feature. While the simulation runs, zeroing should drop the reading to zero at once, and later load changes should count from there, never going negative. The call should still report success, and should do nothing when the scale is not open.

zero() in this fake scale only returns true. It never touches weight and posts nothing through setWeight, so the caller is told that zeroing worked while the observers keep the old reading. The loop already computes each step of the load from the current weight, so a zero taken at any moment can become the new base for the steps that follow.

The direct fix is to write weight.copy(weight = 0.0) from zero(). That alone is not safe, because the loop runs on Dispatchers.IO and does its own read, copy and write of weight. If zero() lands between the loop's read and its write, the loop puts the old value back and the zero is lost. I therefore move the loop's relative steps into one synchronized helper, changeWeight, and let the zeroing take the same lock. setWeight becomes synchronized too, so the loop's remaining plain writes cannot fall in the middle of a zeroing. Those plain writes, at the start of each cycle and at the end of unloading, only ever write a weight of zero or keep one, so they cannot bring back an old load.

I also consider keeping a separate load and a zero offset, with the reading as their difference. That would model negative readings after a zeroed load is removed, but the unloading ramp already clamps at 0.0, so the extra state would buy nothing. It would also stop the loop from building on a value passed to setWeight, which is internal and may have other callers; that would have to be checked. Changing the weight in place avoids the question.

Take speedX at 1 and ref = 1.0, with zero() called after 20 loading steps, when the reading is about 0.4. Today it stays at 0.4 and climbs to about 1.0. With the new code it drops to 0.0, and the remaining 30 steps of 0.02 bring it to about 0.6. For unloading, take startWeight = 1.2 and a call after 10 steps, at about 0.8. Today the next reading is about 0.76. With the new code the reading becomes 0.0, and each further step of 0.04 is clamped to 0.0. A zero during the hold makes startWeight zero, so unloading stays flat. Without a zero, every step gives the same value as before. The comment on ref needs a correction, because the target is now reached only if nobody zeroes on the way.

The zeroing keeps the stable flag as it is, since the loop decides whether the load is moving. I act only when isOpened is true, so a closed scale posts no reading, and the result stays true in every case. FakeEscale is still built without arguments, so its builder is unaffected. A test should open the scale, zero it during loading and during the hold, and check that weight.weight becomes 0.0, that loading continues upward from there, and that no reading is negative. It should also check that zero() on an unopened scale returns true and publishes nothing.

@@ -56,23 +56,23 @@
                 setWeight(WeightAndTare(0.0, 0.0, true, false, false, true))
                 
                 delay(1000L / speedX)
-                // After the 50 steps below the weight reaches this target from zero; for example,
-                // ref = 1.0 adds 0.02 per step.
+                // After the 50 steps below the weight reaches this target from zero, unless zero()
+                // is called on the way; for example, ref = 1.0 adds 0.02 per step.
                 val ref = Random.nextDouble(0.1, 2.0)
                 repeat((50 / speedX)) {
-                    setWeight(weight.copy(weight = weight.weight + ref / 50 / speedX, stable = false))
+                    changeWeight(ref / 50 / speedX, stable = false)
                     delay(50)
                 }
                 
                 delay(1000L / speedX)
-                setWeight(weight.copy(stable = true))
+                changeWeight(0.0, stable = true)
                 
                 delay(2500L / speedX)
                 // Captured once so that each of the 30 steps removes an equal share; for example,
                 // 1.2 gives 0.04 per step.
                 val startWeight = weight.weight
                 repeat((30 / speedX)) {
-                    setWeight(weight.copy(weight = max(0.0, weight.weight - startWeight / 30 / speedX), stable = false))
+                    changeWeight(-startWeight / 30 / speedX, stable = false)
                     delay(50)
                 }
                 // Forces an exact zero, because repeated subtraction can leave a floating-point
@@ -118,6 +118,7 @@
     /**
      * Sets the field first, so the loop's next copy() builds on this value.
      */
+    @Synchronized
     internal fun setWeight(value: WeightAndTare) {
         weight = value
         setWeightLiveDataValue(weight)
@@ -127,7 +128,28 @@
         return weight
     }
     
+    /**
+     * Moves the current reading by delta, never below zero. Holds the same lock as resetWeight, so
+     * a step of the loop cannot overwrite a zero taken on another thread.
+     */
+    @Synchronized
+    private fun changeWeight(delta: Double, stable: Boolean) {
+        setWeight(weight.copy(weight = max(0.0, weight.weight + delta), stable = stable))
+    }
+    
+    @Synchronized
+    private fun resetWeight() {
+        setWeight(weight.copy(weight = 0.0))
+    }
+    
+    /**
+     * Makes the current load the new zero point; the loop's next steps count from there. Does
+     * nothing while the scale is not open.
+     */
     override suspend fun zero(): Boolean {
+        if (isOpened) {
+            resetWeight()
+        }
         return true
     }
 
